Resizing a tag whose width or height is a percentage gives the wrong size when the tag sits in anything narrower or shorter than the whole view. The new percentage is worked out against the full view, so a tag at 50% inside a half-width container collapses as soon as the user drags it outwards. A percentage should scale from the value and rendered size the tag has when the drag starts, so that the tag follows the mouse. Pixel sizes, and returning to the starting size, must behave as they do now. Width and height should share one set of rules.

The fault is in how dragAdjustSize turns a pixel size into a percentage. It adds the mouse offset to the original pixel width, clamps at zero, and in percent mode computes 100.0 times the new width divided by the view dimension's width. That is only right if the tag's percentage is itself relative to the whole view. Height has the same formula with the view height.

In HTML a percentage is normally relative to the containing block. A table cell, a nested div or just the page margin makes that block smaller than the view. The original pixel size comes from the rendered bounds, which already reflect the real container, while the divisor does not. So the two halves of the calculation disagree.

A concrete case: the view is 800 pixels wide, the tag has width="50%" inside a 400-pixel container, and it renders at 200. The user presses at x=100 and drags to x=120. The present lines get a new width of 220, then 100.0 * 220 / 800 = 27.5, and write "27%". In that container this is about 108 pixels, so a drag of 20 pixels outwards nearly halves the tag.

Even a modest margin shows it. At 50% of a 784-pixel body in the same view, the tag renders at 392. Dragging one pixel right gives 393, which is 49.125 percent of 800, so "49%" is written. The tag shrinks when it is pulled wider.

The information needed for the right answer is already there at press time. The attribute says what percentage the tag has and the bounds say how many pixels that came to. The ratio of the two is the scale of the real container, whatever that container is. The new percentage is then the original percentage times the new size, divided by the original size. In the first example that is 50 * 220 / 200 = 55, written as "55%", which renders at 220 as the user expects. In the second it is 50 * 393 / 392, a little over 50, so the text stays "50%" and nothing is written.

I considered finding the parent node and measuring its bounds instead. That means deciding which ancestor is the containing block and subtracting padding and borders, which differs between tables, blocks and component tags. Using the tag's own ratio avoids all of that and needs no call the code does not already make. Its weakness is that bounds which include a border skew the ratio slightly, but that error is small next to dividing by the wrong width.

Not every percentage gives a usable ratio. The present check treats any value containing "%" as percent mode, so "%" alone or "abc%" gets there too, and a "0%" tag or one with no bounds may have an original size of zero. In those cases there is nothing to scale from, and I keep the view-based formula as it stands. I also keep passing the view size at drag time rather than capturing it at press, so the fallback gives the same results as today.

The number before the sign should be read as a double, because "33.3%" is a reasonable thing to find in a page. The output stays a whole number obtained by truncation, as now. Rounding might feel slightly smoother, but it would alter results in the fallback as well and is a separate question. Multiplying before dividing matters with truncation: a result that is mathematically whole, such as 33 * 264 / 132 = 66, must not land a hair below and lose a percent.

The second weakness is the shape of the code. Width and height each have their own original size, percent flag and original text, and the drag calculation and the press-time parsing are both written out twice. Adding an original percentage to that would mean a fourth pair of fields and two more copies of the fallback logic. So I put the state and arithmetic for one dimension into a small private nested class, ResizingSize, with one instance for width and one for height. It has a capture step for the press and a getValueAt step that turns an offset into attribute text.

This also makes the restore case simpler. Today separate restoreWidth and restoreHeight flags travel next to the new strings. If getValueAt simply returns the original text whenever the size is back where it started, then one comparison against the current attribute answers whether anything needs writing. A null result means the attribute was absent at press, and a differing null is handled by removing it. The outcomes match the present branches: no write when the text already agrees, the original text on return, and removal when there was none.

I keep the setAttribute and removeAttribute calls inside dragAdjustSize, in the existing try block with its commit and rollback. The nested class only reads the node and computes strings. That leaves transaction handling in one place and means the XmlCommitException handling does not have to move. The hit code tests stay there too, since which dimension follows the mouse is a matter for the drag and not for a single size.

Pixel mode must come out identical. With width="120" rendered at 118, capture takes 120 from the attribute, and an offset of 30 gives "150" both before and after. A value such as "10px" fails Integer.parseInt and keeps the rendered size, as now. Dragging 80 pixels left from an original width of 50 still clamps to 0 and writes "0". With no bounds the rendered size starts at 0, just as the fields do today.

The release path probably goes through dragAdjustSize as well, since the final size has to be computed somehow, so it should pick up the corrected percentage without separate work. I would check that by hand, along with escape, though neither branch touches the fields that are being regrouped directly; release reaches them only through dragAdjustSize.

Tests should pin down the 50% tag at 200 pixels in an 800-pixel view going to "55%" for an offset of 20, and the same for height with vertical offsets. They should cover "33.3%", the fallback for "%" alone and for a zero rendered size, and a return to offset 0 giving back the exact original text, including the absent attribute. A pixel case and a clamp case guard the part that must not move. Since getValueAt touches neither the node nor the editor, the arithmetic is easy to reason about, though the class is private and tests would have to drive it through mouse commands.

@@ -47,7 +47,9 @@
 
 /*
  * Editor extension that lets the user resize a selected tag by dragging its
- * bounds, writing the result to the tag's width and height attributes.
+ * bounds, writing the result to the tag's width and height attributes. A size
+ * given as a percentage stays one, scaled from the percentage and rendered
+ * size the tag has when the drag starts.
  *
  * Hit test codes: 0 none, 1 height only, 2 width only, 3 both.
  */
@@ -81,23 +83,11 @@
    */
   private ONode m_ResizingNode;
   /**
-   * Starting pixel size: the rendered bounds, replaced by the attribute value when that parses as
-   * a plain integer, e.g. width="120" rendered at 118 pixels gives 120.
-   */
-  private int m_ResizingOriginalWidth;
-  private int m_ResizingOriginalHeight;  
-  /**
-   * True when the attribute captured on press contains "%", so drag steps write a percentage of
-   * the view dimension instead of pixels.
-   */
-  private boolean m_ResizingWidthUsingPercent;
-  private boolean m_ResizingHeightUsingPercent;
-  /**
-   * Raw attribute text at press, possibly null; it is put back unchanged, or the attribute is
-   * removed when it was null, once the drag returns to the original size.
-   */
-  private String m_ResizingOriginalWidthValue;
-  private String m_ResizingOriginalHeightValue;
+   * Width and height as captured on press; each turns a mouse offset into the attribute text for
+   * its own dimension.
+   */
+  private final ResizingSize m_ResizingWidth = new ResizingSize(WIDTH_ATTRIBUTE_NAME);
+  private final ResizingSize m_ResizingHeight = new ResizingSize(HEIGHT_ATTRIBUTE_NAME);
    
   /**
    * Assigned in initExtension; every other method uses it, so calling them before initExtension
@@ -220,71 +210,25 @@
   private void dragAdjustSize(Point newLocation) {
     // With hit code 0 nothing is computed or written.
     if (m_ResizingHitTest != 0) {
-      String newWidthAsString = null;
-      String newHeightAsString = null;
-      boolean restoreWidth = false;
-      boolean restoreHeight = false;
+      String newWidthValue = null;
+      String newHeightValue = null;
+      boolean adjustWidth = false;
+      boolean adjustHeight = false;
       // Width changes only for codes 2 and 3. Example: original width 200, press at x=100, drag to
       // x=150 gives 250.
       if ((m_ResizingHitTest == 2) || (m_ResizingHitTest == 3)) {
-        int horizontalDelta = newLocation.x - m_ResizingStartLocation.x;
-        int newWidth = m_ResizingOriginalWidth + horizontalDelta;
-        // Clamped at zero: an original width of 50 dragged 80 pixels left gives -30, which becomes
-        // 0.
-        if (newWidth < 0) {
-          newWidth = 0;
-        }
-        if (m_ResizingOriginalWidth != newWidth) {
-          // Percent mode divides by the whole view width and truncates: 300 pixels in an 800-pixel
-          // view is 37.5, written as "37%". A value equal to the current attribute is not written
-          // again.
-          if (m_ResizingWidthUsingPercent) {
-            int widthPercent = (int)(100.0 * (double)newWidth / (double)(m_Editor.getViewManager().getViewDimension().width));
-            String widthPercentAsString = Integer.toString(widthPercent) + "%";
-            if (!ModelUtil.areEqual(widthPercentAsString, m_ResizingNode.getAttributeValue(WIDTH_ATTRIBUTE_NAME))) {
-              newWidthAsString = widthPercentAsString;
-            }
-          } else {
-            newWidthAsString = Integer.toString(newWidth);
-            if (ModelUtil.areEqual(newWidthAsString, m_ResizingNode.getAttributeValue(WIDTH_ATTRIBUTE_NAME))) {
-              newWidthAsString = null;
-            }
-          }
-        } else if (!ModelUtil.areEqual(m_ResizingOriginalWidthValue, m_ResizingNode.getAttributeValue(WIDTH_ATTRIBUTE_NAME))) {
-          // Back at the original pixel size but the attribute no longer holds the captured text,
-          // so the original value is restored.
-          restoreWidth = true;
-        }
+        newWidthValue = m_ResizingWidth.getValueAt(newLocation.x - m_ResizingStartLocation.x,
+                                                   m_Editor.getViewManager().getViewDimension().width);
+        adjustWidth = !ModelUtil.areEqual(newWidthValue, m_ResizingNode.getAttributeValue(WIDTH_ATTRIBUTE_NAME));
       }
       if ((m_ResizingHitTest == 1) || (m_ResizingHitTest == 3)) {
-        // Height follows the same rules as width for codes 1 and 3, using vertical offsets and the
-        // view height.
-        int verticalDelta = newLocation.y - m_ResizingStartLocation.y;
-        int newHeight = m_ResizingOriginalHeight + verticalDelta;
-        if (newHeight < 0) {
-          newHeight = 0;
-        }
-        if (m_ResizingOriginalHeight != newHeight) {
-          if (m_ResizingHeightUsingPercent) {
-            int heightPercent = (int)(100.0 * (double)newHeight / (double)(m_Editor.getViewManager().getViewDimension().height));
-            String heightPercentAsString = Integer.toString(heightPercent) + "%";
-            if (!ModelUtil.areEqual(heightPercentAsString, m_ResizingNode.getAttributeValue(HEIGHT_ATTRIBUTE_NAME))) {
-              newHeightAsString = heightPercentAsString;
-            }
-          } else {
-            newHeightAsString = Integer.toString(newHeight);
-            if (ModelUtil.areEqual(newHeightAsString, m_ResizingNode.getAttributeValue(HEIGHT_ATTRIBUTE_NAME))) {
-              newHeightAsString = null;
-            }
-          }
-        } else if (!ModelUtil.areEqual(m_ResizingOriginalHeightValue, m_ResizingNode.getAttributeValue(HEIGHT_ATTRIBUTE_NAME))) {
-          restoreHeight = true;
-        }        
-      }
-      // An attribute is touched only when a new string was computed or a restore is due; otherwise
-      // no transaction is opened.
-      boolean adjustWidth = (newWidthAsString != null) || restoreWidth;
-      boolean adjustHeight = (newHeightAsString != null) || restoreHeight;
+        // Height follows the same rules as width for codes 1 and 3, using vertical offsets.
+        newHeightValue = m_ResizingHeight.getValueAt(newLocation.y - m_ResizingStartLocation.y,
+                                                     m_Editor.getViewManager().getViewDimension().height);
+        adjustHeight = !ModelUtil.areEqual(newHeightValue, m_ResizingNode.getAttributeValue(HEIGHT_ATTRIBUTE_NAME));
+      }
+      // An attribute is touched only when it does not already hold the text wanted for this
+      // location; otherwise no transaction is opened.
       if (adjustWidth || adjustHeight) {       
         boolean success = false;
         // dragAdjustSize opens its own view transaction, even when the drag and release handlers
@@ -293,15 +237,15 @@
         try {
           // Restoring an attribute that was absent at press removes it; otherwise the original
           // text or the new string is written.
-          if (restoreWidth && (m_ResizingOriginalWidthValue == null)) {
+          if (adjustWidth && (newWidthValue == null)) {
             m_ResizingNode.removeAttribute(WIDTH_ATTRIBUTE_NAME);
           } else if (adjustWidth) {
-            m_ResizingNode.setAttribute(WIDTH_ATTRIBUTE_NAME, restoreWidth ? m_ResizingOriginalWidthValue : newWidthAsString);
-          }
-          if (restoreHeight && (m_ResizingOriginalHeightValue == null)) {
+            m_ResizingNode.setAttribute(WIDTH_ATTRIBUTE_NAME, newWidthValue);
+          }
+          if (adjustHeight && (newHeightValue == null)) {
             m_ResizingNode.removeAttribute(HEIGHT_ATTRIBUTE_NAME);
           } else if (adjustHeight) {
-            m_ResizingNode.setAttribute(HEIGHT_ATTRIBUTE_NAME, restoreHeight ? m_ResizingOriginalHeightValue : newHeightAsString);
+            m_ResizingNode.setAttribute(HEIGHT_ATTRIBUTE_NAME, newHeightValue);
           }
           m_Editor.getView().commitTransaction();
           success = true;
@@ -374,6 +318,89 @@
       m_ViewNode = null;
     }
 
+  }
+  
+  /**
+   * One dimension of the node being resized. capture records its state on press; getValueAt turns
+   * a mouse offset into attribute text and never changes the node.
+   */
+  private static final class ResizingSize {
+    private final String m_AttributeName;
+    /**
+     * Starting pixel size: the rendered size, replaced by the attribute value when that parses as
+     * a plain integer, e.g. width="120" rendered at 118 pixels gives 120.
+     */
+    private int m_OriginalSize;
+    /**
+     * Raw attribute text at press, possibly null; it is the result again once the drag returns to
+     * the original size.
+     */
+    private String m_OriginalValue;
+    /**
+     * True when the captured text contains "%", so a percentage is written instead of pixels.
+     */
+    private boolean m_UsingPercent;
+    /**
+     * Number in front of the "%"; 0 when there is none or it does not parse.
+     */
+    private double m_OriginalPercent;
+
+    ResizingSize(String attributeName) {
+      m_AttributeName = attributeName;
+    }
+
+    void capture(ONode node, int renderedSize) {
+      m_OriginalSize = renderedSize;
+      m_OriginalValue = node.getAttributeValue(m_AttributeName);
+      m_UsingPercent = false;
+      m_OriginalPercent = 0.0;
+      if (m_OriginalValue != null) {
+        // Any "%" anywhere marks percent mode, e.g. "50%"; the original pixel size then stays the
+        // rendered one.
+        int percentIndex = m_OriginalValue.indexOf("%");
+        m_UsingPercent = (percentIndex != -1);
+        try {
+          if (m_UsingPercent) {
+            m_OriginalPercent = Double.parseDouble(m_OriginalValue.substring(0, percentIndex));
+          } else {
+            m_OriginalSize = Integer.parseInt(m_OriginalValue);
+          }
+        } catch (NumberFormatException e) {
+          // Keep the rendered size, e.g. for "10px", as that's the best we can do
+        }
+      }
+    }
+
+    /**
+     * Returns the attribute text for the given offset from the press point; null means that the
+     * attribute should be absent.
+     */
+    String getValueAt(int delta, double viewSize) {
+      // Clamped at zero: an original size of 50 dragged back 80 pixels gives -30, which becomes 0.
+      int newSize = m_OriginalSize + delta;
+      if (newSize < 0) {
+        newSize = 0;
+      }
+      if (newSize == m_OriginalSize) {
+        return m_OriginalValue;
+      }
+      if (m_UsingPercent) {
+        return Integer.toString(toPercent(newSize, viewSize)) + "%";
+      }
+      return Integer.toString(newSize);
+    }
+
+    /**
+     * Scales the original percentage, which is relative to the tag's real container: 50% rendered
+     * at 200 pixels and dragged to 220 gives 55. Without a usable percentage or rendered size the
+     * view size is the reference. Fractions are truncated.
+     */
+    private int toPercent(int newSize, double viewSize) {
+      if ((m_OriginalPercent > 0.0) && (m_OriginalSize > 0)) {
+        return (int)(m_OriginalPercent * newSize / m_OriginalSize);
+      }
+      return (int)(100.0 * newSize / viewSize);
+    }
   }
   
   private final class InnerImplementation implements CommandController, PositionPainterProvider {
@@ -430,47 +457,17 @@
         m_Editor.getView().rollbackTransaction();        
         try {
           CommandProcessor.getInstance().beginTrans("NORES");
-          m_ResizingOriginalWidth = 0;
-          m_ResizingOriginalHeight = 0;
-          m_ResizingWidthUsingPercent = false;
-          m_ResizingHeightUsingPercent = false;
+          int renderedWidth = 0;
+          int renderedHeight = 0;
           // The rendered bounds of the view node are the default starting size; if there are no
           // bounds the size stays 0.
           Rectangle nodeBounds = m_Editor.getViewManager().getBounds(m_BoundsPainter.m_ViewNode);
           if (nodeBounds != null) {
-            m_ResizingOriginalWidth = (int)(nodeBounds.getWidth());
-            m_ResizingOriginalHeight = (int)(nodeBounds.getHeight());
-          }
-          String value = m_ResizingNode.getAttributeValue(WIDTH_ATTRIBUTE_NAME);
-          m_ResizingOriginalWidthValue = value;
-          if (value != null) {
-            // Any "%" anywhere marks percent mode, e.g. "50%"; the original pixel size then stays
-            // the rendered one.
-            m_ResizingWidthUsingPercent = (value.indexOf("%") != -1);
-            if (!m_ResizingWidthUsingPercent) {
-              try {
-                // A value that is not a bare integer, such as "10px", throws here and keeps the
-                // rendered size.
-                int widthValue = Integer.parseInt(value);
-                m_ResizingOriginalWidth = widthValue;
-              } catch (NumberFormatException e2) {
-                // Leave this set to view size, as that's the best we can do
-              }
-            }
-          }
-          value = m_ResizingNode.getAttributeValue(HEIGHT_ATTRIBUTE_NAME);
-          m_ResizingOriginalHeightValue = value;
-          if (value != null) {
-            m_ResizingHeightUsingPercent = (value.indexOf("%") != -1);
-            if (!m_ResizingHeightUsingPercent) {
-              try {
-                int heightValue = Integer.parseInt(value);
-                m_ResizingOriginalHeight = heightValue;
-              } catch (NumberFormatException e2) {
-                // Leave this set to view size, as that's the best we can do
-              }
-            }
-          }
+            renderedWidth = (int)(nodeBounds.getWidth());
+            renderedHeight = (int)(nodeBounds.getHeight());
+          }
+          m_ResizingWidth.capture(m_ResizingNode, renderedWidth);
+          m_ResizingHeight.capture(m_ResizingNode, renderedHeight);
         } finally {
           m_Editor.getView().startTransaction(null);
         }
